The job management page always shows every operation left in the queue after old finished ones are pruned. On a busy instance, running jobs get lost among completed ones, and the page cannot say how many jobs are still working versus done. Administrators should be able to ask for only the active jobs or only the finished ones through a `filter` request parameter with the value "active" or "finished". The page should also always offer counts of both kinds. Without the parameter, or with an unknown value, the page should list everything as it does now.

Today `doExecute` checks the administer permission and fetches every operation from `OperationQueue`. It then walks the list and drops any operation at 100 percent that has no finish date or finished more than 86,400,000 ms ago. The same operation is removed from the queue and from `jobs`. Whatever survives goes to the input view through `getJobs`. The view gets no choice of what it is shown. It also gets no summary, so any count of running versus finished jobs would have to be worked out in the template by looping over the list and comparing percentages.

The code already defines what "finished" means: it ages out only operations whose `getPercent()` is exactly 100. I reuse that definition. An operation at 100 is finished and anything below is active. A separate notion of state would risk the filter and the pruning disagreeing about the same operation.

The filter has to run after pruning, never before or inside it. Pruning removes stale entries from the queue itself, and that must keep happening on every page load, whatever the admin chose to see. If filtering were mixed into the pruning loop, or if the pruning loop skipped operations the filter hides, old finished jobs could linger whenever someone viewed only active ones. So the existing loop stays as it is. A second pass over the pruned list does the counting and the narrowing.

For that second pass I build a fresh `ArrayList` rather than calling `iter.remove()` on `jobs` again. The pruning loop calls both `opsMgr.removeOperation` and `iter.remove()`, so `jobs` is probably a copy. Whether removing from it could ever touch the queue still has to be checked in `OperationQueue`. Hiding a job from the view must never risk deleting it, so a separate list avoids the question entirely. Once the pass is done, `jobs` points at the new list and `getJobs` keeps its name and return type.

The counts are taken over the pruned list before narrowing. An admin viewing only active jobs can still see how many finished ones exist, which is the point of having them. I keep them as `int` fields with getters. Two fields are cheaper and simpler for the template than asking it to size a filtered list. The counters are reset at the start of the pass, so repeated calls on one action instance cannot accumulate.

I read the parameter with `request.getParameter`, as `doCancelJob` already does for `jobId`, rather than relying on setter binding. That keeps the file consistent. The raw value goes through `StringUtils.trimToEmpty` and is compared case-insensitively against the two known values. Anything else, including a missing or blank parameter, becomes "all". The normalised value is stored and exposed through `getFilter`, so the view can mark the current choice without re-reading the request. I add public constants for the three values so the template and any future code compare against the same strings.

Take three operations after a load: A at 40 percent, B at 100 finished two hours ago, and C at 100 finished two days ago. Under the present lines C is removed from the queue and from the list, and `jobs` is A and B. Under the new lines, without a `filter` parameter, `jobs` is still A and B. `getFilter` returns "all", and both `getActiveJobCount` and `getFinishedJobCount` return 1. With `filter=active`, C is still pruned from the queue, `jobs` is just A, and the counts stay 1 and 1. With `filter=Finished `, trimming and case folding give "finished", so `jobs` is just B.

Edge cases are few. On the permission violation path the method returns before any of this, so `jobs` stays null and the counts stay 0, as before. An operation with no finish date but a percent below 100 is untouched by pruning and counts as active. An empty queue gives an empty list and zero counts. A value such as "running" is not rejected. It falls back to "all", the same as an old bookmark without the parameter, so nothing that works today changes.

Besides the new fields, the second pass and the getters, the `ArrayList` import is needed. The file's header comment says `getJobs` exposes the pruned list, and that becomes incomplete, so it is extended to describe the narrowing and the counts. `doCancelJob`, `doDeleteJobComplete` and the pruning loop are left alone.

A test should pin down that pruning still removes a finished operation older than a day from the queue even when `filter=active` hides finished jobs. It should check that each filter value yields exactly the operations on its side of 100 percent and that the counts ignore the filter. It should also check that a blank, missing or unknown value lists everything and reports "all".

@@ -3,7 +3,9 @@
  * cancel one job or clear finished ones. doExecute checks the administer permission, then loads
  * all operations into jobs. It prunes every operation at 100 percent that has no finish date or
  * finished more than one day (86,400,000 ms) ago, removing it from both the queue and that list.
- * getJobs exposes the pruned list to the input view. doCancelJob and doDeleteJobComplete return
+ * getJobs exposes the pruned list to the input view, narrowed to active (below 100 percent) or
+ * finished (at 100 percent) operations when the filter request parameter asks for it; the counts
+ * of both kinds are available whatever the filter. doCancelJob and doDeleteJobComplete return
  * silently when the user lacks the permission.
  */
 package com.zalviria.jira.plugin.synapse.config.action;
@@ -17,6 +19,7 @@
 import com.zalviria.jira.plugin.synapse.model.Operation;
 import com.zalviria.jira.plugin.synapse.service.OperationQueue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +34,19 @@
 
     private I18nHelper i18n = JiraComponentCache.getJiraAuthenticationContext2().getI18nHelper();
 
+    public static final String FILTER_ALL = "all";
+
+    public static final String FILTER_ACTIVE = "active";
+
+    public static final String FILTER_FINISHED = "finished";
+
     private List jobs;
+
+    private String filter = FILTER_ALL;
+
+    private int activeJobCount;
+
+    private int finishedJobCount;
     
     protected String doExecute() {
         
@@ -74,6 +89,38 @@
             }
         }
 
+        // Unknown, missing or blank filter values show every job.
+        String requestedFilter = StringUtils.trimToEmpty(request.getParameter("filter"));
+        if (FILTER_ACTIVE.equalsIgnoreCase(requestedFilter)) {
+            filter = FILTER_ACTIVE;
+        } else if (FILTER_FINISHED.equalsIgnoreCase(requestedFilter)) {
+            filter = FILTER_FINISHED;
+        } else {
+            filter = FILTER_ALL;
+        }
+
+        // Count what survived pruning, then narrow a separate list so hiding a job never
+        // touches the queue.
+        activeJobCount = 0;
+        finishedJobCount = 0;
+        List filteredJobs = new ArrayList();
+        Iterator remaining = jobs.iterator();
+        while (remaining.hasNext()) {
+            Operation current = (Operation) remaining.next();
+            boolean finished = current.getPercent() == 100;
+            if (finished) {
+                finishedJobCount++;
+            } else {
+                activeJobCount++;
+            }
+            if ((FILTER_ACTIVE.equals(filter) && finished)
+                    || (FILTER_FINISHED.equals(filter) && !finished)) {
+                continue;
+            }
+            filteredJobs.add(current);
+        }
+        jobs = filteredJobs;
+
         return "input";
     }
 
@@ -105,6 +152,18 @@
         return jobs;
     }
 
+    public String getFilter() {
+        return filter;
+    }
+
+    public int getActiveJobCount() {
+        return activeJobCount;
+    }
+
+    public int getFinishedJobCount() {
+        return finishedJobCount;
+    }
+
     public String getActionType() {
         return "jobs";
     }
